Older clips do not page in reliably when the user scrolls to the end of the online list. Scroll events with three or fewer visible rows are ignored, so with tall cards, or a short list, older pages never load. The distance to the end is taken from the raw row total, which also counts the loading footer. When offline, the connection warning appears on almost any scroll, even at the top of a long list or after the oldest clip has loaded. Paging should depend only on how many clips are left below the screen. The warning should appear only when there is more to load and no network.

The scroll listener does three jobs in one method. It decides whether the user is near the end, warns when the network is down, and starts the request for the next older page. The first check gates everything on `this.visibleItemCount > loadThreshold`, and the threshold is 3. Any scroll event that shows three rows or fewer is dropped before the distance to the end is even computed. The clip cards are tall views, so on a small phone or in landscape only two or three of them may fit on screen. In that case the list never asks for older clips, no matter how far the user scrolls. A list that holds only one, two or three clips is stuck the same way, because there is nothing below to scroll through.

The distance to the end is computed as `totalItemCount - firstVisibleItem - visibleItemCount`. That total is the ListView's row count, and it includes the loading footer whenever the footer is attached. So the footer is counted as if it were one more clip still to come. For example, with 20 clips plus the footer, a first visible row of 13 and 5 visible rows, the old sum gives 21-13-5=3, which is not under 3. Counted in clips, the last visible clip is at position 17 and two clips remain. The footer is only attached while a page is loading, so this matters less than the gate. It is still the wrong thing to measure.

The connection warning is shown as soon as the gate passes and `isNetworkAvailable()` is false. That happens before the code checks whether the user is near the end or whether the end of the clip list has already been reached. An offline user who flicks through the middle of a long list gets the warning although nothing needs loading. A user who has already loaded the oldest clip gets it too, although there is nothing left to fetch. It also runs on every onScroll callback, which the ListView sends many times per fling.

I want paging driven by one number: how many clips lie below the last visible clip row. The next page should load when that number drops under the threshold, whatever the visible row count is. I compute it from `controller.adapter.getCount()`, which counts clips only, and not from the total row count. The last visible clip is `firstVisibleItem + visibleItemCount` minus the header count, clamped between zero and the clip count. The clamp keeps a visible footer from being counted. There are probably no header views today, but the header count costs nothing and keeps the positions honest if one is ever added. Subtracting gives the clips remaining.

Dropping the visible-row gate has a side effect I must handle. That gate was also what kept an empty list from paging. With no clips, the old sum 0-0-0 is under 3, and only the `visibleItemCount > 3` test stopped the listener from calling `requestHead()` on every layout pass. The ListView calls onScroll after layouts, not only on finger movement. So an empty adapter now returns -1 from the remaining count, and the listener does nothing. The first page of an empty list comes from the refresh paths and the swipe gesture, which is how it already works.

The order of the checks after that carries the warning fix. First the listener returns if the user is not near the end. Then it returns quietly if `isEndReached()` is true. Only then, if the network is missing, does it show the connection warning and stop. Otherwise it starts the page request. The warning therefore means one thing: there is more to load and it cannot be loaded right now.

I take the request itself out of the listener and put it in a fragment method next to `reloadClips`. Its logic stays as it is. An empty cursor still goes to `requestHead()`. Otherwise `headLock` guards `headLoading` so only one next-page request runs, and the fetch still goes to a new `InitialLoadObserver` of the clip list. The old version used a labelled block with `break requestNext` to skip the fetch when a request was already running. I replace that with a boolean read inside the synchronized block, which is easier to follow and keeps the fetch and the footer call outside the lock. The footer is still shown in every branch, including when a request is already running, as the old comment promised.

The page size of 10 becomes a named constant beside the other fields. The value and the URL built by `buildPasteNextUrl` stay the same, so nothing the server sees changes. Naming it only makes clear which number controls how many older clips one request brings.

I considered lowering the gate to zero or one instead of removing it. That still measures the wrong thing: a screen that shows one huge card would still behave differently from one that shows five small ones, and the footer would still be counted. I also considered stopping the warning from firing on layout passes by using the stored `scrollState`. But the old code raised it on layout passes as well, and an offline user at the end of a short list should be told why nothing more appears. The stored fields of the listener stay; the rewrite changes only how the decision is made.

Two examples. With 20 clips, a first visible row of 14 and 4 visible rows, the old code passes the gate (4 > 3) and computes 20-14-4=2, so it loads. The new code finds the last visible clip at 18, leaves 2 clips, and also loads, so ordinary phones behave the same. With 10 tall clips, a first visible row of 7 and 3 visible rows, the old code drops the event at the gate and never loads. The new code finds the last visible clip at 10, leaves 0, and requests the next page.

Offline, with 50 clips and the user looking at rows 5 to 9, the old code shows the connection warning. The new code leaves 40 clips, returns early and shows nothing. Offline at the very end with `isEndReached()` true, the old code still shows the warning. The new code stays quiet.

Callers are unaffected. The controller calls `setLoadingFooterVisible` and `showConnectionWarning` on the fragment, and both keep their signatures and meaning. The new method is private, and the listener is still created once in onActivityCreated.

A test should pin down several things. A list with fewer than four visible rows near its end requests the next page. An empty adapter never calls `requestHead()` from a scroll event. Scrolling in the middle of a long list offline leaves the connection warning hidden. Scrolling to the end offline shows it, unless the end has been reached. A second near-end event while `headLoading` is true starts no second fetch but keeps the footer up.

One more edge case. After clips are trashed the list shrinks, and the next layout probably delivers an onScroll with the new counts. If the remaining clips now sit under the threshold, the next page loads without the user having to scroll, which the old gate would have prevented on a short list.

@@ -98,6 +98,10 @@
     private AdapterChangeObserver dataObserver;
     private ViewGroup coordinatorContainer;
     private AlertMessageManager alertManager;
+    /**
+     * How many older clips one paging request asks for.
+     */
+    private static final int OLDER_PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -597,6 +601,35 @@
         OnlineClipList.getInstance().refresh();
     }
 
+    /**
+     * Requests the page of clips older than the last loaded one and shows the loading footer.
+     * Only one such request runs at a time; while one is on its way, only the footer is shown.
+     */
+    private void loadOlderClips() {
+        AbstractOnlineClipList clipList = controller.clipStore;
+        String cursor = clipList.lastId();
+        // An empty cursor requests the first page, which does not go through the headLoading
+        // guard.
+        if ("".equals(cursor)) {
+            clipList.requestHead();
+        } else {
+            boolean alreadyLoading;
+            // Only one next page request may run at a time.
+            synchronized (clipList.headLock) {
+                alreadyLoading = clipList.headLoading;
+                clipList.headLoading = true;
+            }
+            if (!alreadyLoading) {
+                // The response goes to the list's InitialLoadObserver, which belongs to that clip
+                // list.
+                clipList.newRequest().fetch(UrlHelper.buildPasteNextUrl(cursor, OLDER_PAGE_SIZE), clipList.new InitialLoadObserver());
+            }
+        }
+        // The footer is shown in every branch, including when an earlier request is still
+        // running.
+        setLoadingFooterVisible(true);
+    }
+
     private final class SearchExpandListener implements MenuItemCompat.OnActionExpandListener {
 
         @Override
@@ -652,7 +685,9 @@
     }
 
     /**
-     * Loads the next page of older clips when the user scrolls close to the end of the list.
+     * Loads the next page of older clips when the user scrolls close to the end of the list. The
+     * distance to the end is counted in clip rows, so header and footer rows never count as
+     * clips, and a list whose rows are so tall that only a few fit on screen still pages.
      */
     private final class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
@@ -660,7 +695,7 @@
         private int firstVisibleItem = 0;
         private int totalItemCount = 0;
         /**
-         * The distance from the end, in rows, at which the next page is requested.
+         * The distance from the end, in clip rows, at which the next page is requested.
          */
         private final int loadThreshold = 3;
         private int scrollState = SCROLL_STATE_IDLE;
@@ -670,46 +705,40 @@
             this.visibleItemCount = visibleItemCount;
             this.firstVisibleItem = firstVisibleItem;
             this.totalItemCount = totalItemCount;
-            // Scroll events with three or fewer visible rows are ignored.
-            if (this.visibleItemCount > loadThreshold) {
-                boolean isNetworkAvailable = AndroidHttpRequest.isNetworkAvailable();
-                if (!isNetworkAvailable) {
-                    showConnectionWarning();
-                }
-                // Rows left below the visible window. For example, 20 total, first visible 14 and
-                // 4 visible gives 20-14-4=2, which is under 3, so the next page is loaded.
-                boolean atEndOfList = totalItemCount - firstVisibleItem - visibleItemCount < loadThreshold;
-                if (isNetworkAvailable
-                        && !OnlineClipList.getInstance().isEndReached()
-                        && atEndOfList) {
-                    AbstractOnlineClipList clipList = controller.clipStore;
-                    String cursor = clipList.lastId();
-                    requestNext:
-                    {
-                        // An empty cursor requests the first page, which does not go through the
-                        // headLoading guard.
-                        if ("".equals(cursor)) {
-                            clipList.requestHead();
-                        } else {
-                            // Only one next page request may run at a time.
-                            synchronized (clipList.headLock) {
-                                // A request is already running, so the block exits without
-                                // starting another one.
-                                if (clipList.headLoading) {
-                                    break requestNext;
-                                }
-                                clipList.headLoading = true;
-                            }
-                            // The response goes to the list's InitialLoadObserver, which belongs
-                            // to that clip list.
-                            clipList.newRequest().fetch(UrlHelper.buildPasteNextUrl(cursor, 10), clipList.new InitialLoadObserver());
-                        }
-                    }
-                    // The footer is shown in every branch, including when an earlier request is
-                    // still running.
-                    setLoadingFooterVisible(true);
-                }
-            }
+            int remaining = remainingClips(firstVisibleItem, visibleItemCount);
+            // A negative count means there are no clips to page after; the first page comes from
+            // a refresh or the swipe gesture, not from scrolling.
+            if (remaining < 0 || remaining >= loadThreshold) {
+                return;
+            }
+            // Once the oldest clip is loaded there is nothing to fetch, and so nothing to warn
+            // about either.
+            if (OnlineClipList.getInstance().isEndReached()) {
+                return;
+            }
+            // The warning appears only when more clips could be loaded but the network is down.
+            if (!AndroidHttpRequest.isNetworkAvailable()) {
+                showConnectionWarning();
+                return;
+            }
+            loadOlderClips();
+        }
+
+        /**
+         * Counts the clips below the last visible clip row, or returns -1 when the adapter holds
+         * no clips. For example, 20 clips with first visible row 14 and 4 visible rows leave
+         * 20-18=2 clips, which is under the threshold, so the next page is loaded.
+         */
+        private int remainingClips(int firstVisibleItem, int visibleItemCount) {
+            int clipCount = controller.adapter.getCount();
+            if (clipCount == 0) {
+                return -1;
+            }
+            // Visible positions include header rows at the top and the loading footer at the
+            // bottom; the clamp keeps a visible footer from counting as a clip.
+            int lastVisibleClip = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+            lastVisibleClip = Math.max(0, Math.min(lastVisibleClip, clipCount));
+            return clipCount - lastVisibleClip;
         }
 
         @Override
